The progress popup shown for app updates and remote tool downloads outlives the download it was made for. Asking again while a new check or download is still getting started can bring back the finished one's popup with its old figures, and for remote tools that popup can then stay on screen for good. The remote tool side also fails if an event arrives without a start event before it. Both kinds should behave alike: each download gets a fresh popup that is gone once it ends, a request with no progress to show gets the existing toast, and sizes stay correct for files beyond 2 GB.

Two listeners in this class do the same job. NewVersionDownloadListener follows update downloads and RemoteDownloadListener follows remote tool downloads, and each holds its own popupWindow field of type PopupDownloadVersion. Both show it on start, feed it sizes on progress and dismiss it at the end. The code for this is written twice, and the two versions have drifted apart in ways that matter to the user.

The update listener builds its popup once through createPopupWindow and never lets go of it. Its success handler says so outright: the popup object is kept and reused. The remote listener instead builds a new popup on every start, and it too leaves the field pointing at the old one after dismissing it. So in both cases a non-null popupWindow only means that some download has run at some time, not that one is running now.

The two places that reopen the popup read it as the second meaning. checkNewVersion, when versionChecking is set, calls showPopupWindow on any popup it finds and falls back to a toast otherwise. showRemoteTools does the same with remoteDownloading. The flag and the popup can disagree, because the flag can already be set before a start event arrives. The update flag covers the check as well as the download, and the comment in the remote start handler, which says the flag is set "again", suggests that it is normally set earlier there too.

Take an update that downloaded fully, after which the user asks for a check again and repeats the request while that check is still running. Today versionChecking is true and popupWindow is the dismissed popup from the first download, so it comes back showing the earlier progress although nothing is being downloaded. If the check finds nothing to fetch, no download event follows to dismiss it. Once the popup is released at the end of each download, popupWindow is null at that moment and the user gets the toast.

The remote case is worse. Suppose tool A has finished and tool B has been requested but its start event has not arrived. Calling showRemoteTools now reopens A's popup. Then onDownloadStart overwrites popupWindow with a new object for B, and every later dismiss goes to B's popup. A's popup stays up with no reference left to close it, and since outside touches are switched off for it, tapping beside it does not help. With the new lifetime the same request finds null and shows the wait toast, and B's popup is the only one that ever appears.

The rule I want is that a popup belongs to exactly one download. It is created when that download starts and released when it ends, by success or by failure. Then a non-null popupWindow really does mean there is progress to show, and the reopening code can trust it. The alternative of adding a second flag to each listener for "actually downloading" would leave two pieces of state to keep in step, and that mismatch is what causes the problem now.

I put this rule in one abstract inner class, DownloadPopupListener, which both listeners extend. It has to be an inner class because building the popup needs the activity. Patching each listener separately would also work, but the two have already drifted once, and a shared lifetime is easier to keep right in one place. The flags stay in the listeners, since each sets a different one, and the retry dialogs stay too because they differ in wording and in what they retry.

On a start event, openPopup first discards whatever popup is still held, then builds a new one and shows it at the same (0, 0) position as before. Discarding first covers a start that arrives without the previous download having reported an end. It also means an update popup no longer opens with the last download's figures in it, since the object is new each time. The remote listener already built a new object on each start, so for it the only gain here is that the old one gets dismissed.

A progress event with no start before it needs care. The update listener copes today by building a popup without showing it, while the remote listener dereferences a null field and throws on the UI thread. I keep the update listener's behaviour for both: updatePopup builds the popup if needed and updates it, but does not show it. That way a download whose start went elsewhere does not suddenly cover the screen, and asking again still brings its progress up.

End events without a start become simpler. The update listener currently builds a popup just to dismiss it, and the remote one fails on null. For a remote success that failure also means installRemoteApp is never reached, because it follows the dismiss in the same Runnable. With discardPopup doing nothing when there is no popup, the installer runs in that case. I keep the discard and the install in one Runnable so that the popup still goes away before the installer opens.

Threading stays as it is. The listeners set their flags directly on the calling thread and post popup work through ThreadUtils.runOnUiThread, and the shared methods for opening, updating and closing do the same. discardPopup and reopenPopup touch the popup directly and say in their comments that they belong on the UI thread. reopenPopup is called from the two request methods, which already show the popup directly in that branch, so no new assumption comes in.

The size arithmetic now lives in one place and deserves fixing there. The expression (int) downloadSize / 1024 casts before it divides. For a size of 3221225472 bytes, which is 3 GB, the cast gives -1073741824 and the popup receives -1048576. Dividing first gives 3145728. For ordinary sizes both forms agree: 52428800 bytes gives 51200 either way. A total of -1, which some downloaders use for an unknown length, gives 0 in both.

For compatibility, both listener classes keep their names and interfaces, and popupWindow and createPopupWindow remain public and reachable on them through inheritance. The one thing a subclass could notice is that popupWindow is now null between downloads, where it used to hold a dismissed popup. The recognition screens that extend this activity probably go through the menu and do not touch the field, but that is worth a quick search before merging. The field comment on newVersionDownloadListener also needs correcting, because it promises a popup during a mere check.

A test should pin down the lifetime more than the layout. It should check that popupWindow is null after success and after failure for both listeners, that two starts in a row dismiss the first popup and leave a different object in place, and that progress without a start builds a popup without showing it. It should also check that a remote success without a start still reaches the installer, and that requests made with the flag set but no popup show the toast. A case at 3221225472 bytes covers the size conversion.

@@ -89,7 +89,7 @@
 
     /**
      * Receives update download events from the SDK client. It also owns the progress popup that
-     * checkNewVersion reopens when a check or download is already running.
+     * checkNewVersion reopens while a download is running.
      */
     public NewVersionDownloadListener newVersionDownloadListener;
     /**
@@ -419,9 +419,7 @@
         // A call made while a check or download is running starts nothing new. It reopens the
         // download popup if one exists, or otherwise shows a toast.
         if (versionChecking) {
-            if (newVersionDownloadListener != null && newVersionDownloadListener.popupWindow != null) {
-                newVersionDownloadListener.popupWindow.showPopupWindow();
-            } else {
+            if (newVersionDownloadListener == null || !newVersionDownloadListener.reopenPopup()) {
                 ToastUtil.showShortToast(AppMethods.getStringRes(R.string.new_version_is_already_being_downloaded));
             }
             return;
@@ -565,17 +563,16 @@
     }
 
     /**
-     * Handles the SDK's update download events. The popup work is posted with
-     * ThreadUtils.runOnUiThread, while versionChecking is set directly on the calling thread.
-     */
-    public class NewVersionDownloadListener implements FreshSaasClient.FreshDownloadListener {
+     * Keeps the progress popup for one kind of download. A popup belongs to a single download: it
+     * is built when the download starts and released when it ends, so popupWindow is null
+     * whenever there is no progress to show.
+     */
+    public abstract class DownloadPopupListener {
         public PopupDownloadVersion popupWindow;
 
         /**
-         * Builds the progress popup lazily and only once, centred and closed only from code,
-         * because outside touches neither dismiss it nor pass through. Every event calls this
-         * first, so a progress or end event still finds a popup even if the start event was
-         * missed.
+         * Builds the progress popup if there is none, centred and closed only from code, because
+         * outside touches neither dismiss it nor pass through. It does not show the popup.
          */
         public final void createPopupWindow() {
             if (popupWindow == null) {
@@ -587,56 +584,97 @@
             }
         }
 
+        /**
+         * Shows a fresh popup for a download that starts now. A popup still held from an earlier
+         * download is dismissed first, so it cannot be left on screen.
+         */
+        public final void openPopup() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    discardPopup();
+                    createPopupWindow();
+                    popupWindow.showPopupWindow(0, 0);
+                }
+            });
+        }
+
+        /**
+         * Passes the sizes to the popup in KB. If the start event was missed, the popup is built
+         * here but stays hidden until reopenPopup shows it.
+         */
+        public final void updatePopup(final long downloadSize, final long totalSize) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    createPopupWindow();
+                    // Divide before the cast, so sizes beyond the int range stay correct.
+                    popupWindow.updateProgress((int) (downloadSize / 1024), (int) (totalSize / 1024));
+                }
+            });
+        }
+
+        public final void closePopup() {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    discardPopup();
+                }
+            });
+        }
+
+        /**
+         * Dismisses and releases the popup, if there is one. Call it on the UI thread only.
+         */
+        public final void discardPopup() {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            }
+        }
+
+        /**
+         * Shows the running download's popup again. Returns false when there is none, so the
+         * caller can tell the user in another way. Call it on the UI thread only.
+         */
+        public final boolean reopenPopup() {
+            if (popupWindow == null) return false;
+            popupWindow.showPopupWindow();
+            return true;
+        }
+    }
+
+    /**
+     * Handles the SDK's update download events. The popup work is posted to the UI thread, while
+     * versionChecking is set directly on the calling thread.
+     */
+    public class NewVersionDownloadListener extends DownloadPopupListener implements FreshSaasClient.FreshDownloadListener {
+
         @Override
         public void onDownloadStart() {
             // Keeps versionChecking true during the download, so checkNewVersion reopens this
             // popup instead of starting another check.
             versionChecking = true;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createPopupWindow();
-                    popupWindow.showPopupWindow(0, 0);
-                }
-            });
+            openPopup();
         }
 
         @Override
         public void onDownloadProgress(final long downloadSize, final long totalSize) {
             versionChecking = true;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createPopupWindow();
-                    popupWindow.updateProgress((int) downloadSize / 1024, (int) totalSize / 1024);
-                }
-            });
+            updatePopup(downloadSize, totalSize);
         }
 
         @Override
         public void onDownloadSuccess() {
-            // Clearing the flag lets the next checkNewVersion start a new check. The popup object
-            // is kept and reused.
+            // Clearing the flag lets the next checkNewVersion start a new check.
             versionChecking = false;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createPopupWindow();
-                    popupWindow.dismiss();
-                }
-            });
+            closePopup();
         }
 
         @Override
         public void onDownloadException(Exception exception) {
             versionChecking = false;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    createPopupWindow();
-                    popupWindow.dismiss();
-                }
-            });
+            closePopup();
             // Builds an error text from the localized prefix plus the exception message. The retry
             // dialog's confirm button runs checkNewVersion again, and its cancel button does
             // nothing.
@@ -679,40 +717,23 @@
     }
 
     /**
-     * Handles remote tool download events. Unlike the update listener, it builds a new popup on
-     * every start. Progress, success and failure use that popup, so they rely on onDownloadStart
-     * having run before them.
-     */
-    public class RemoteDownloadListener implements AppMethods.FileDownloadListener {
-        public PopupDownloadVersion popupWindow;
+     * Handles remote tool download events. The popup follows the same rules as for updates, and
+     * remoteDownloading is set directly on the calling thread.
+     */
+    public class RemoteDownloadListener extends DownloadPopupListener implements AppMethods.FileDownloadListener {
 
         @Override
         public void onDownloadStart() {
             // Set again here in case the download was started by something other than
             // downloadRemoteApp.
             remoteDownloading = true;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow = new PopupDownloadVersion(BaseCustomActivity.this.activity);
-                    popupWindow.bindViews();
-                    popupWindow.setPopupGravity(Gravity.CENTER);
-                    popupWindow.setOutSideTouchable(false);
-                    popupWindow.setOutSideDismiss(false);
-                    popupWindow.showPopupWindow(0, 0);
-                }
-            });
+            openPopup();
         }
 
         @Override
         public void onDownloadProgress(final long downloadSize, final long totalSize) {
             remoteDownloading = true;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.updateProgress((int) downloadSize / 1024, (int) totalSize / 1024);
-                }
-            });
+            updatePopup(downloadSize, totalSize);
         }
 
         @Override
@@ -723,7 +744,7 @@
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    popupWindow.dismiss();
+                    discardPopup();
                     installRemoteApp();
                 }
             });
@@ -732,12 +753,7 @@
         @Override
         public void onDownloadException(Exception exception) {
             remoteDownloading = false;
-            ThreadUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    popupWindow.dismiss();
-                }
-            });
+            closePopup();
             // Builds the error text from the localized prefix and the exception message, if any,
             // and logs the stack trace.
             String error = AppMethods.getStringRes(R.string.Download_exception);
@@ -898,10 +914,7 @@
      */
     public final void showRemoteTools() {
         if (remoteDownloading) {
-            if (remoteDownloadListener != null
-                    && remoteDownloadListener.popupWindow != null) {
-                remoteDownloadListener.popupWindow.showPopupWindow();
-            } else {
+            if (remoteDownloadListener == null || !remoteDownloadListener.reopenPopup()) {
                 ToastUtil.showShortToast(AppMethods.getStringRes(R.string.Downloading_please_wait));
             }
             return;
